The banner's clearance from display cutouts and system bars is worked out a single time, when its overlay is built. If the window's insets change while the activity stays alive, as on rotation, the banner keeps the old offsets and can slide under a cutout or sit oddly displaced. It should stay clear of the current insets for as long as it is on screen.

buildContainer creates the RelativeLayout, makes one set of wrap-content layout params, passes them through SafeInsets.apply and hands them to addView. That is the only moment the insets are consulted. SafeInsets.apply receives the activity and a params object, not a view, so it probably writes the current offsets into the params and keeps no link to the banner. Unity activities normally handle orientation changes themselves instead of being recreated, so the same overlay is likely to live through a rotation with offsets taken for the earlier orientation.

Take a phone in portrait with an 80 px cutout at the top and a banner placed at the top. Assuming SafeInsets turns insets into margins, the params get a top margin of 80 and a left margin of 0. After turning to landscape with the cutout on the left, the present code still has top 80 and left 0, so the banner floats down from the edge and a left-aligned one runs under the cutout. With the offsets recomputed, the params become top 0 and left 80. If the insets never change, the recomputed values equal the first ones and the banner stays where it was.

The signal I want is the window inset dispatch, so the container gets an OnApplyWindowInsetsListener. Watching for a size change or a configuration change looks simpler, but flipping from one landscape to the other moves the cutout to the opposite side while size and orientation stay the same, and both would miss it. The listener still returns view.onApplyWindowInsets(insets), so the container's own default inset handling is kept.

On each dispatch I build fresh layout params and assign them to the banner, instead of running SafeInsets.apply again on the existing ones. If that helper adds to margins, reusing the params would pile up offsets with every rotation; starting from new wrap-content params is right whether it adds or sets. Building them in one shared function also means the first placement and later updates cannot drift apart. Assigning layoutParams requests a layout by itself, and it does not ask for another inset dispatch, so there is no loop. Two things still have to be checked: that SafeInsets reads the window's current insets during a dispatch, and that the banner view does not rewrite its own width or height in the params, since a replacement would reset those to wrap content.

Nothing changes for callers: a banner is still constructed from an activity, an ad unit id, a size such as 320 by 50 and a position. A test should attach the overlay, dispatch insets with a top cutout, then insets with a left one, and check that the banner's margins follow the second set only. Dispatching the same insets twice should leave the margins equal, which pins down that offsets do not accumulate.

@@ -89,20 +89,32 @@
         container.removeFromParent()
     }
 
+    private fun updateSafeInsets() {
+        // Fresh params are used each time, so offsets from earlier insets never carry over.
+        bannerAd.layoutParams = buildBannerLayoutParams()
+    }
+
     // Sub-routines
+
+    private fun buildBannerLayoutParams() = RelativeLayout.LayoutParams(
+        /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+        /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
+    ).also { layoutParams ->
+        // Keeps the banner clear of display cutouts and system bars
+        SafeInsets.apply(activity, layoutParams)
+    }
 
     private fun buildContainer() = RelativeLayout(activity).apply {
         setGravity(adPosition.getAsLayoutGravity())
 
-        val layoutParams = RelativeLayout.LayoutParams(
-            /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-            /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The insets can change while the activity stays alive, for example on rotation, so the
+        // banner's offsets are worked out again whenever new insets arrive.
+        setOnApplyWindowInsetsListener { view, insets ->
+            updateSafeInsets()
+            view.onApplyWindowInsets(insets)
+        }
 
-        // Keeps the banner clear of display cutouts and system bars
-        SafeInsets.apply(activity, layoutParams)
-
-        addView(bannerAd, layoutParams)
+        addView(bannerAd, buildBannerLayoutParams())
     }
 
     /**
